When Google or Facebook sign-in fails, the member screen gives no feedback. The Google path only prints to the console and the Facebook path just closes the progress dialog, so the user cannot tell whether anything happened. Show a short failure message, but keep deliberate cancels silent.

Google and Facebook sign-in failures are silent today. In onActivityResult, the request-code-5 branch handles an unsuccessful GoogleSignInResult with a single System.out.println. Nothing reaches the screen, and the header keeps showing the signed-out greeting. SessionStatusCallback.call has the same gap. When the session does not reach an opened state, the else branch only calls dialog.dismiss(). A failed Facebook login therefore looks exactly like nothing having been pressed.

The citizen-card path already sets the tone I want to match. A RESULT_CANCELED that comes back with data shows a short "登入失敗" toast, and a plain back press with no data stays quiet. I'll reuse that same toast text and Toast.LENGTH_SHORT for both other providers. That keeps the three sign-in buttons consistent and adds no new strings. I don't want a dialog here, and I don't want to reuse Utils.ShowErrorDialog. That is reserved for the offline case before the attempt starts, and a blocking dialog feels heavy for a login the user can simply retry.

The important edge case is cancellation. A toast on every cancel would be noise. For Google, the result's status code distinguishes a user cancel, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from real failures, so I skip the toast only for that code. For Facebook, I show the toast only when the callback's exception is non-null and is not a FacebookOperationCanceledException. A null exception with a non-opened state stays silent. Both cases need new imports.

Examples:
- A Google result that fails with a network error currently prints "Google sign in fail" and nothing else. Afterwards it still prints that line and also shows "登入失敗". A Google result with SIGN_IN_CANCELLED behaves the same as today.
- A Facebook open that ends with a FacebookOperationCanceledException only dismisses the dialog, as now. Any other exception now also shows the toast.

The comments above the Google branch and on SessionStatusCallback both promise silence, so they need rewording. A test should pin down that a cancelled result produces no toast on either path.

@@ -48,6 +48,7 @@
 import com.melvitix.fusing.model.PersonalModel;
 import com.melvitix.fusing.util.JsonDataConnection;
 import com.melvitix.fusing.util.Utils;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -57,6 +58,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -451,7 +453,8 @@
 
     /**
      * Runs on each Facebook session state change; an opened session starts the profile fetch, and
-     * any other state only closes the progress dialog.
+     * any other state closes the progress dialog, also showing a short failure toast when the
+     * session reports an error other than a cancel by the user.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
@@ -529,6 +532,11 @@
                 }).executeAsync();
             } else {
                 dialog.dismiss();
+                // A cancel by the user stays silent, as a plain back press does for the
+                // citizen-card login; any other reported error shows the failure toast.
+                if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                    Toast.makeText(getActivity(), "登入失敗", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -576,8 +584,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5) {
-            // The Google sign-in result is decoded from the returned intent; a failure only prints
-            // a message and leaves userMdl and the screen unchanged.
+            // The Google sign-in result is decoded from the returned intent; a failure prints a
+            // message, leaves userMdl and the screen unchanged, and shows a short failure toast
+            // unless the user cancelled.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -597,6 +606,9 @@
 
             } else {
                 System.out.println("Google sign in fail");
+                if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(getActivity(), "登入失敗", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == 6){
             // Only RESULT_OK signs the user in, using the ID extra as the member id; the name,
